When a returning player keeps the old written-book copy of the guide in their ender chest, the login upgrade never finds it. They get a fresh guide and a chat message but keep the stale book. Because the once-only flag is already set, that book is never upgraded later. Old copies in the ender chest should be swapped in place, just like inventory copies.

The login handler sets the `guide68Given` flag and then looks for an old written-book copy titled "68: The Redo". It swaps the first match for the new guide in the same slot and returns early. That search walks only `player.m_150109_()`, the main inventory. `owns` already scans the ender chest through `m_36327_()`, so the mod treats the ender chest as a place where guides live. The upgrade ignores it. `owns` matches only the new `GUIDE` item and not the written book, so a player with just an old book in the ender chest counts as never having had one. That player gets a second guide while the stale book stays where it is. The flag is written before this step, so no later login can fix it.

I want the upgrade to cover both containers in the same order `owns` uses: inventory first, then ender chest. The cleanest way is to move the loop into a small helper that takes a `Container` and reports whether it replaced something. The handler then short-circuits across the two containers. `m_6643_`, `m_8020_` and `m_6836_` are already called on the inventory and are `Container` methods, so the helper uses them unchanged. It needs an import for `net.minecraft.world.Container`. Copying the loop a second time for the ender chest would also work. It would double the matching condition, though, and the title check should live in one place.

Behaviour stays the same when the book is in the inventory. Only the first match is replaced, the method returns, and no message or extra copy follows. If both containers hold a book, only the inventory one is swapped, the same as with two books in the inventory today. A test should pin down that a book in the ender chest is replaced in its slot, with no guide added to the inventory and no chat message sent.

Example: a player with no old markers and the old book in ender chest slot 4. Today the inventory loop finds nothing and `hadOne` is false, so they receive a new guide plus the yellow message, and slot 4 still holds the book. With the change, ender chest slot 4 becomes the guide and the handler returns, so nothing is given and no message is sent. A player whose book sits in inventory slot 2 sees slot 2 replaced under both versions.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -101,17 +102,10 @@
         // The nested tag is stored back into the root so the flag is kept with it.
         root.m_128365_("PlayerPersisted", keep);
 
-        // Replace an old written-book copy of the guide in place, keeping its slot.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            // A stack matches only by both item and exact title; the first match is replaced and
-            // the method returns, so that player gets no message and no second copy.
-            if (stack.m_150930_(Items.f_42615_) && stack.m_41782_()
-                    && "68: The Redo".equals(stack.m_41783_().m_128461_("title"))) {
-                player.m_150109_().m_6836_(i, new ItemStack(GUIDE.get()));
-                return;
-            }
-        }
+        // Replace an old written-book copy of the guide in place, keeping its slot. The inventory
+        // is searched before the ender chest; the first match is replaced and the method returns,
+        // so that player gets no message and no second copy.
+        if (replaceOldCopy(player.m_150109_()) || replaceOldCopy(player.m_36327_())) return;
         if (hadOne) return; // players who already had a guide get no new one
         ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(GUIDE.get()));
         player.m_213846_(Component.m_237113_("You've been given the 68 Guide: everything about 68: The Redo. Check your inventory, or type /guide.")
@@ -129,4 +123,20 @@
             if (player.m_36327_().m_8020_(i).m_150930_(GUIDE.get())) return true;
         return false;
     }
+
+    /**
+     * Swaps the first old written-book copy of the guide in the container for the guide item, in
+     * the same slot. A stack matches only by both item and exact title.
+     */
+    private static boolean replaceOldCopy(Container container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_150930_(Items.f_42615_) && stack.m_41782_()
+                    && "68: The Redo".equals(stack.m_41783_().m_128461_("title"))) {
+                container.m_6836_(i, new ItemStack(GUIDE.get()));
+                return true;
+            }
+        }
+        return false;
+    }
 }
